The loading dialog tests only show the dialog with the default text first and change the message later. Several paths callers rely on have no test. Nothing checks that a dialog opened straight away with a custom message shows it, or that repeated message changes keep a single dialog. Nothing checks that a dismissed dialog really gets a fresh instance. Nothing checks that a dialog the user backs out of actually closes and can be shown again on the same screen. Without these cases, changes to the shared loading dialog could break common screens unnoticed.

The existing tests exercise the singleton returned by LoadingDialog.getInstance() in two scenarios. The first shows the dialog twice and expects one shown dialog with the default R.string.loading text. It then calls showWithMessage on the already visible dialog, dismisses it, and shows it again. The second opens a cancelable dialog with showDialog(first.get(), null, true), presses back, destroys the activity, and checks that the next show is attached to the new activity rather than the old one.

Several things go unpinned. In the first test, after the dismiss, assertNotSame(first, second) proves the latest dialog is a different object. It does not prove that exactly one new dialog was built. An implementation that built two dialogs on that second show would still pass. ShadowDialog.getShownDialogs() accumulates every dialog shown during the test, so right after the rebuild it should hold exactly two entries. Asserting 2 there closes that gap at no cost.

The entry point showWithMessage is only tested as a way to relabel a dialog that show() already opened. Callers that start a loading state with a specific message, say "Menyimpan", take a different path. There, the dialog must be created with that text rather than created with the default and then patched. I want a dedicated test for that. It opens with showWithMessage, expects one shown dialog whose msg view reads "Menyimpan", then calls showWithMessage again with "Hampir selesai". It expects the same dialog object, still one shown dialog, and the new text. The first test already establishes that relabelling happens in place, so assertSame against the latest dialog is consistent with current behaviour. Finally, dismiss must leave that dialog not showing.

In the cancel test, the back press is fired on ShadowDialog.getLatestDialog() directly and its effect is never checked. If the dialog ignored the cancelable flag, the test would still pass, because the assertions afterwards only look at the dialog shown on the second activity. I keep the cancelled dialog in a local and assert that it is no longer showing right after onBackPressed. Later I assert that the dialog shown on the second screen is not that same object. The existing assertSame on the base context already implies this, but the direct check states the intent plainly and costs nothing.

What the cancel test never covers is the most common case: the user backs out of a loading dialog and the same screen starts loading again. If the singleton kept a stale reference to the cancelled dialog and treated it as still active, a later showWithMessage might only relabel a hidden dialog, and the user would see nothing. A new test shows a cancelable dialog with showDialog(activity, null, true). Because null is passed as the message, it checks that the default R.string.loading text is used, since show() is probably built on the same path. It presses back and asserts the dialog is hidden. It then calls showWithMessage(activity, "Mencoba lagi") and expects the latest dialog to be showing with that text. I deliberately do not assert whether this is a rebuilt dialog or the old one reshown. Either is acceptable to callers, and pinning one would make the test depend on an internal choice.

Concretely, under the present tests an implementation whose showWithMessage on a previously cancelled dialog only sets the text leaves the user with no visible dialog, and every existing assertion still passes. With the new case, shown.isShowing() is false there and the test fails. Likewise, an implementation that builds a dialog with the default text and sets the message afterwards still satisfies the new up-front message test. But one that forgets the message when no dialog exists yet shows the default R.string.loading text instead of "Menyimpan" and is caught.

Each new test calls loading.dismiss() near its end and then checks that the dialog is no longer showing, much as the existing tests end with loading.dismiss(). This matters because the singleton lives across test methods. A dialog left open would leak into whichever test runs next and skew getShownDialogs-based counts there. The new tests create their activities with Robolectric.buildActivity(Activity.class).setup().get(), as the first test does, so no new imports or helpers are needed. The message helper reads the msg view the same way in every case.

No production behaviour changes. Every new assertion describes what the existing tests already imply about the dialog: one instance while showing, text updated in place, a fresh instance after dismiss, and cancellation honoured when requested.

@@ -47,9 +47,30 @@
         loading.show(activity);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(second.isShowing());
         assertEquals(activity.getString(R.string.loading), message(second));
         loading.dismiss();
+    }
+
+    @Test
+    public void messageGivenUpFrontIsShownAndUpdatedInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog loading = LoadingDialog.getInstance();
+
+        loading.showWithMessage(activity, "Menyimpan");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Menyimpan", message(dialog));
+
+        loading.showWithMessage(activity, "Hampir selesai");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Hampir selesai", message(dialog));
+
+        loading.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -57,14 +78,37 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         LoadingDialog loading = LoadingDialog.getInstance();
         loading.showDialog(first.get(), null, true);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.onBackPressed();
+        assertFalse(cancelled.isShowing());
         first.destroy();
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         loading.show(second);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
+        assertNotSame(cancelled, shown);
         assertSame(second, ((ContextWrapper) shown.getContext()).getBaseContext());
         loading.dismiss();
     }
+
+    @Test
+    public void dialogCancelledByUserCanBeShownAgainOnSameScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog loading = LoadingDialog.getInstance();
+
+        loading.showDialog(activity, null, true);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.loading), message(cancelled));
+        cancelled.onBackPressed();
+        assertFalse(cancelled.isShowing());
+
+        loading.showWithMessage(activity, "Mencoba lagi");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("Mencoba lagi", message(shown));
+
+        loading.dismiss();
+        assertFalse(shown.isShowing());
+    }
 }
